Async entity ticking hands every pass to the thread pool, however little work there is. If only one or two unmounted entities need a tick, the feature still groups them by chunk and submits pool tasks, so a quiet world can pay more for the handover than for the ticking.

Please give players and server owners a setting for how many such entities a pass needs before the pool is used. Smaller passes should tick on the calling thread, with the same removal check and error handling. Out of the box, nothing should behave differently from today.

At the moment, once the pool exists, the only question asked before pool work begins is whether the independent list has anything in it. One entity is enough to build a chunk map, create a task for its chunk and submit that task. The size of the list plays no part, so a pass with one item frame goes through the same steps as a pass with five hundred mobs.

That is a poor trade for small passes. Submitting a task means allocating it, queueing it and probably waking a worker, and the calling thread presumably has to wait for the result before it can go on to the dependent entities. With a single occupied chunk there is also no parallelism to gain, since each chunk becomes exactly one task. I have no measurements of where the break-even point lies, and it surely varies with hardware and with the kind of entities, which is why this should be a setting and not a constant that I pick.

The threads setting does not cover this need. It offers Auto or a fixed number up to 8, and every one of those choices still sends a lone entity through the pool. What is missing is a lower bound on the work, so I add a second integer setting next to it, minParallelEntities, running from 0 to 128 in steps of 8. It uses the same builder and the same impact level as threads. Zero is the default and is displayed as "Off".

The comparison is a strict one: if the independent count is less than the setting, the entities are ticked in place, otherwise the existing path runs. Take a pass with one independent entity. Today the list is not empty, so one task is submitted. With the setting at 0 the new check asks whether 1 is less than 0, which is false, and the entity goes to the pool as before. With the setting at 16, 1 is less than 16 and the calling thread ticks it directly. A pass with exactly 16 still goes to the pool, which matches the idea of a minimum that is sufficient once reached.

An empty list needs no special care. With a positive setting, 0 is below it, and the in-place branch loops over nothing. With the setting at 0, the first check fails and the isNotEmpty check that follows keeps the pool branch from running, just as it does now.

I compare against the number of independent entities and not against the number of chunks. Counting chunks would answer the one-chunk case neatly, but it would also call two entities in two chunks worth submitting, and that is the very case I want to avoid. The entity count is also known before the chunk map is built, so a small pass skips the grouping as well. The drawback is that a crowded single chunk above the limit still becomes one task; that is what happens today, and I leave it alone.

The in-place branch must treat an entity exactly as a pool task does: check again that it has not been removed, run tickAction, and catch and log anything thrown so that one bad entity does not stop the rest. That logic now sits inside the task body. Copying it would leave two versions to keep in step, so I move it into a private tickIndependent function that both branches call. The error text stays the same. The second removal check matters on the calling thread too, because one entity's tick can remove another that is later in the list.

One difference appears once somebody turns the setting on: a small pass runs in the order in which the entities were collected, not chunk by chunk. I think that is harmless and if anything more predictable, because tasks for separate chunks have no fixed order between them anyway. The in-place loop finishes before the code moves on, so independent entities are done before the dependent ones start. The setting is read on each pass, so moving it takes effect from the next pass and does not need the pool to be rebuilt.

The feature is registered as a sub-feature by AsyncThreading, and that registration needs nothing new. I still have to check whether the options screen expects a label or translation for each setting key; if it does, min_parallel_entities needs an entry there. The class and function comments both say that independent entities are ticked in parallel, so both have to mention the exception.

A test should record the thread on which tickAction runs. With the setting at 16, 15 independent entities should all run on the caller's thread in their incoming order, while 16 should run on pool workers. With the setting at 0, a single entity should still run on a worker. Two further cases belong on the in-place path: an action that throws for the first entity must not keep the second from ticking, and an entity removed by an earlier tick in the same pass must be skipped.

@@ -14,6 +14,9 @@
  *
  * Entities without passengers or a vehicle are ticked in parallel, grouped by chunk;
  * the rest are ticked on the calling thread.
+ *
+ * When a pass has fewer of those parallel candidates than [minParallelEntities], the pool is
+ * skipped and they are ticked on the calling thread as well.
  */
 object AsyncEntityTick : FeatureBase() {
 
@@ -25,6 +28,15 @@
 
     val threads: IntSetting = intSetting("threads", 0, 0, 8, 1, OptionImpact.HIGH) { v ->
         if (v == 0) "Auto" else v.toString()
+    }
+
+    /**
+     * The fewest independent entities in one pass that are handed to the pool.
+     * With 0 the pool is used for any number of them. The value is read on every pass, so a
+     * change applies from the next one without rebuilding the pool.
+     */
+    val minParallelEntities: IntSetting = intSetting("min_parallel_entities", 0, 0, 128, 8, OptionImpact.HIGH) { v ->
+        if (v == 0) "Off" else v.toString()
     }
 
     /**
@@ -59,6 +71,8 @@
      * Tick the given entities in parallel.
      * Removed, passenger and frozen entities are skipped; the rest are split into
      * independent (ticked in parallel) and dependent (ticked on the calling thread) groups.
+     * If there are fewer independent entities than [minParallelEntities], they are ticked on the
+     * calling thread too, before the dependent ones.
      */
     fun tickEntitiesParallel(
         entities: Iterable<net.minecraft.world.entity.Entity>,
@@ -90,8 +104,14 @@
             }
         }
 
-        // Process independent entities in parallel, grouped by chunk
-        if (independent.isNotEmpty()) {
+        if (independent.size < minParallelEntities.value) {
+            // Too few entities to be worth the handover to the pool, so tick them right here in
+            // the order they were collected. A setting of 0 never takes this branch.
+            for (entity in independent) {
+                tickIndependent(entity, tickAction)
+            }
+        } else if (independent.isNotEmpty()) {
+            // Process independent entities in parallel, grouped by chunk
             val chunkMap = hashMapOf<Long, MutableList<net.minecraft.world.entity.Entity>>()
             for (entity in independent) {
                 // Shifting right by 4 floors, so negative coordinates map to negative chunks, for
@@ -108,15 +128,7 @@
             for ((_, chunkEntities) in chunkMap) {
                 tasks.add(currentPool.submit(Runnable {
                     for (entity in chunkEntities) {
-                        // Removal is checked again here because an earlier tick in this or another
-                        // task may have removed the entity since the split.
-                        if (!entity.isRemoved) {
-                            try {
-                                tickAction(entity)
-                            } catch (t: Throwable) {
-                                Logger.error("AsyncEntityTick", "Entity tick error: %s", t.message ?: "unknown")
-                            }
-                        }
+                        tickIndependent(entity, tickAction)
                     }
                 }))
             }
@@ -141,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Tick one independent entity, either inside a pool task or on the calling thread.
+     * A failing tick is logged and does not stop the entities after it.
+     */
+    private fun tickIndependent(
+        entity: net.minecraft.world.entity.Entity,
+        tickAction: (net.minecraft.world.entity.Entity) -> Unit
+    ) {
+        // Removal is checked again here because an earlier tick, on this thread or in another
+        // task, may have removed the entity since the split.
+        if (entity.isRemoved) return
+
+        try {
+            tickAction(entity)
+        } catch (t: Throwable) {
+            Logger.error("AsyncEntityTick", "Entity tick error: %s", t.message ?: "unknown")
+        }
+    }
 }
